When sending fails, the user can see a raw technical message: a failed host lookup shows its low-level exception text, and a non-text answer shows a Kotlin cast error. Show a plain reason in both cases, so the user knows what happened. Other failures should read as they do now.

Every exception raised inside the `try` block except CancellationException ends up in `errorState` as "Couldn't send: " followed by `e.message`, and the hint "check the internet connection" appears only when the message is null. That works for short messages such as "timeout", but two failures read badly. An `UnknownHostException` usually carries the host name or resolver text, so the hint is skipped in the very case it suits best. And when `outcome` is not text, `outcome as String` fails with a message about types, which means nothing to a user.

For the lookup failure I ignore the message and let the existing hint take over. With `UnknownHostException("api-host")` the present code gives "Couldn't send: api-host"; afterwards it gives "Couldn't send: check the internet connection". I limit this to that one type rather than all of `IOException`, because other I/O errors can carry a useful message: an exception with message "timeout" must still give "Couldn't send: timeout".

For the wrong answer type, I could match `ClassCastException` in the handler, but that would also relabel a cast bug raised inside the call itself. It would miss null as well, since on the JVM current Kotlin reports a null cast to `String` as a `NullPointerException`. Checking the type where the cast stands now covers both. Throwing an `IllegalStateException` with a readable message lets the same handler build the text. A null `outcome` then gives "Couldn't send: the server's answer was not understood" instead of "Couldn't send: null cannot be cast to non-null type kotlin.String".

The check stays ahead of the `retryCounter` increment, so a bad answer still does not count as a success. `CancellationException` is a subclass of `IllegalStateException`, not the reverse, so the new exception is not rethrown as a cancellation. Tests should pin down the lookup failure, a null and a non-text answer with `retryCounter` unchanged, and the "timeout" and null-message texts as they are today.

@@ -9,6 +9,7 @@
 
 package app.ui2
 
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import app.account.ClientCall
 import app.account.PostRepository
@@ -85,16 +86,20 @@
             } else {
                 value.throwOnFailure()
             }
-            // The result must be a String; any other value raises a ClassCastException, which the
-            // Exception handler reports like a failed send.
-            outcome as String
+            // The result must be a String; any other value, null included, is reported by the
+            // Exception handler like a failed send, with a message meant for the user.
+            if (outcome !is String) {
+                throw IllegalStateException("the server's answer was not understood")
+            }
             retryCounter.intValue = retryCounter.intValue + 1
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failure with message "timeout" shows "Couldn't send: timeout"; one with no message
+            // A failed host lookup carries only technical text, so its message is ignored.
+            val reason = if (e is UnknownHostException) null else e.message
+            // A failure with message "timeout" shows "Couldn't send: timeout"; one with no reason
             // falls back to the connection hint.
-            errorState.value = "Couldn't send: " + (e.message ?: "check the internet connection")
+            errorState.value = "Couldn't send: " + (reason ?: "check the internet connection")
         }
 
         return Unit
